The match summary list takes its betting values (the partner check, whether betting is enabled, whether there is an odds widget URL, the country) once, when the list is first set up. If any of them changes while the user is elsewhere, the summary keeps showing the old betting layout for as long as the screen lives. Coming back to the summary should bring the list in line with the current values, at the same scroll position, with no video or web content left running from the old list. When none of these values has changed, returning should behave as it does today.

The summary adapter is built once per fragment. The first onResume finds matchSummaryAdapter null, calls getMatchSummaryFragmentAdapter and keeps the result. Every later onResume either does nothing to the adapter or, when the list view is a new one, attaches the kept adapter again. Nothing in that branch asks whether the adapter still suits the situation it was built for.

That matters because the factory call receives isParions(), bettingEnable(), hasOddUrl() and localeHelper.getRealCountry() as plain values. The comments on those checks admit it: the partner result is passed once, and a partner change after that does not reach the adapter. hasCotes is different, since it goes in as a method reference and is read on every call. So odds availability stays live while the four neighbouring betting values are frozen.

Take a user who opens a match with betting disabled, so bettingEnable() gives false and the adapter is built with false. They leave, the restriction no longer applies, and they return. Under the present lines onResume sees a non-null adapter that is already attached, skips both branches, and the adapter still holds false. Under the new lines the recorded setup says false, a fresh reading says true, and the adapter is replaced by one built with true.

The reverse case is the common one. The recorded setup is false, true, true and some country, and the fresh reading is identical. The comparison reports no difference, onResume goes on to the same attachment test as before, and onDisplay calls refreshMpu as before. Only a changed value costs a rebuild.

One alternative is to turn the three flags into method references, as hasCotes already is. That changes the signature of the factory's create method and whatever the adapter does with the flags, which reaches past this class. The factory probably uses them to decide which row types to register, and in that case a live getter would not help, because the registration would already have happened. Building a new adapter works in either case.

Another option is to rebuild on every return, which needs no comparison. It would throw away scroll position, loaded ads and video state each time somebody glances at another screen, so I prefer to record what the adapter was built with and compare. The record is taken inside getMatchSummaryFragmentAdapter and the factory is fed from it, so the compared values and the delivered values cannot drift apart. The method keeps its signature because it is protected.

I keep the record to the four betting values. The live-or-post flag comes from the fragment's own matchContent rather than from a setting, and a different language probably brings a recreated activity anyway. The partner contributes only the boolean result of its check, so moving between two partners with the same result does not trigger a rebuild; the adapter is not given the partner itself.

The rows need care. Copying the old items into the new adapter looks attractive because the list would never be empty, but if the row types do depend on the flags, an old row could have nothing to draw it. Instead I replay the stored DTO through updatePaper, which is exactly what the first onResume already does. The presenter then supplies rows again, presumably from current betting data; whether it holds on to a vote the user has just cast is worth checking by hand.

Replaying means the list is empty for a moment, so the scroll position would be lost. I take the layout manager's saved state before detaching the old adapter and hold it until rows exist. It cannot go back straight away, because a layout pass over zero items drops a pending state. showContent is the right moment, since it already redraws the full list, and the restore is skipped while getItemCount() is 0. If a second replacement happens before rows arrive, the earlier state is kept because the empty list has nothing better to offer.

A subclass overrides setData and calls showContent itself. That is a further reason to put the restore in showContent rather than setData: the position comes back whether or not the override passes through the base method. The waiting state is cleared in onDestroyView so that it cannot be applied to a different view later.

The old adapter also owns things that must stop. Its AdVideoController sits in a field that getMatchSummaryFragmentAdapter overwrites, so without extra work the old one would never see onDestroy. I detach the old adapter first, so its rows are gone, then pause and destroy the controller, and only then build the new one. The web view has the same problem: onDestroy runs the stop script only in the last one received, so an earlier one would be forgotten. Moving that script into a small helper lets the replacement use it too.

The check belongs in two callbacks. onResume covers coming back from another screen, while onDisplay covers coming back to this tab, which probably can happen without a resume. In onDisplay I require an activity and a live view, because the factory needs getViewLifecycleOwner(). If the fragment is already resumed there, the new controller gets its onResume directly, since no later callback would deliver it. If onDisplay replaces the adapter just before onResume runs its own test, the fresh record matches and nothing is built twice.

After a replacement in onDisplay I skip refreshMpu. The new adapter has no banner from an earlier visit to renew, and at that point it may not have rows yet. The existing code already tolerates a first display without that call, when no adapter exists. The presenter is resumed before the replacement, so the replayed DTO reaches it in its active state.

Tests should pin down four things. With equal values, a second onResume calls the factory no further times and leaves the controller alive. With only the country changed, say from "fr" to "tr", the factory is called once more with "tr", the old controller gets onPause and onDestroy, and the stored DTO goes to the presenter again. The scroll state goes back only once showContent runs with at least one row. And a change noticed in onDisplay while resumed ends with the new controller resumed and refreshMpu not called.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -164,6 +166,20 @@
     protected MatchSummaryAdapter matchSummaryAdapter;
 
     /**
+     * The betting values the current adapter was built with, recorded in
+     * getMatchSummaryFragmentAdapter and compared with fresh ones on each return to the screen.
+     * Null until an adapter has been built.
+     */
+    private AdapterSetup adapterSetup;
+
+    /**
+     * Scroll state taken from the list just before its adapter was replaced. It waits here until
+     * showContent finds rows in the new adapter, because a layout pass over an empty list would
+     * drop it. Null when there is no position to put back.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Starts as EMPTY_MATCH, and onCreate replaces it with the argument. getParcelable returns
      * null when the arguments lack the key, which is why several handlers below still test
      * matchContent for null.
@@ -246,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // A position saved for this view's list must not be applied to a later view.
+        pendingListState = null;
         super.onDestroyView();
     }
 
@@ -254,8 +272,8 @@
 
     /**
      * True only when the current partner and its name are non-null and the name is exactly "EN
-     * LIGNE" or "POINT DE VENTE". The result is passed to the adapter once when it is built, so a
-     * partner change after that does not reach the adapter.
+     * LIGNE" or "POINT DE VENTE". The result is passed to the adapter once when it is built; a
+     * partner change that alters it makes the next onResume or onDisplay replace the adapter.
      */
     private boolean isParions() {
         return bettingHelper.getCurrentBettingPartner() != null
@@ -265,17 +283,57 @@
 
     /**
      * True when the config holds a non-empty match-detail odds widget URL; like isParions, it is
-     * read once at adapter creation.
+     * fixed in an adapter at creation and checked again on each return to the screen.
      */
     private boolean hasOddUrl() {
         return configHelper.getConfig().MatchDetailOddsWidgetUrl != null && !configHelper.getConfig().MatchDetailOddsWidgetUrl.isEmpty();
     }
 
     /**
-     * Delegates to the geo-restriction manager; read once when the adapter is created.
+     * Delegates to the geo-restriction manager; fixed in an adapter at creation and checked again
+     * on each return to the screen.
      */
     private boolean bettingEnable() {
         return geoRestrictedFeaturesManager.isBettingEnabled();
+    }
+
+    /**
+     * Reads the betting values as they are now, in the form an adapter is built with.
+     */
+    private AdapterSetup readAdapterSetup() {
+        return new AdapterSetup(isParions(), bettingEnable(), hasOddUrl(), localeHelper.getRealCountry());
+    }
+
+    /**
+     * True when an adapter was built with betting values that differ from the current ones.
+     */
+    private boolean isAdapterSetupOutdated() {
+        return adapterSetup != null && !adapterSetup.isSameAs(readAdapterSetup());
+    }
+
+    /**
+     * The values an adapter receives once and cannot pick up again later. A difference in any of
+     * them means the adapter has to be replaced.
+     */
+    private static final class AdapterSetup {
+        final boolean partnerBetting;
+        final boolean bettingEnabled;
+        final boolean oddsWidget;
+        final String realCountry;
+
+        AdapterSetup(boolean partnerBetting, boolean bettingEnabled, boolean oddsWidget, String realCountry) {
+            this.partnerBetting = partnerBetting;
+            this.bettingEnabled = bettingEnabled;
+            this.oddsWidget = oddsWidget;
+            this.realCountry = realCountry;
+        }
+
+        boolean isSameAs(AdapterSetup other) {
+            return partnerBetting == other.partnerBetting
+                    && bettingEnabled == other.bettingEnabled
+                    && oddsWidget == other.oddsWidget
+                    && Objects.equals(realCountry, other.realCountry);
+        }
     }
 
     /**
@@ -318,8 +376,10 @@
     @Override
     protected void onDisplay() {
         // Steps in order: count a promo ad impression, resume the presenter, send the Adjust
-        // match-details event, check the podcast player, then refresh the MPU row. The adapter
-        // test is needed because onDisplay can run before the first onResume has built it.
+        // match-details event, check the podcast player, then bring the list up to date: an
+        // adapter built with outdated betting values is replaced, any other gets its MPU row
+        // refreshed. The adapter test is needed because onDisplay can run before the first
+        // onResume has built it.
         super.onDisplay();
         matchDetailPromoAdImpressionController.send(true);
         presenter.resume();
@@ -328,7 +388,17 @@
         handlePodcastPlayer();
 
         if (matchSummaryAdapter != null) {
-            matchSummaryAdapter.refreshMpu();
+            // Building an adapter needs the activity and a live view.
+            if (getActivity() != null && getView() != null && isAdapterSetupOutdated()) {
+                replaceAdapter();
+                // When the fragment is already resumed, no later callback would start the new
+                // controller.
+                if (isResumed()) {
+                    adVideoController.onResume();
+                }
+            } else {
+                matchSummaryAdapter.refreshMpu();
+            }
         }
     }
 
@@ -348,24 +418,13 @@
         // nothing is set up while detached.
         if (getActivity() != null) {
             if (matchSummaryAdapter == null) {
-                // This instance is passed for each of the six listener roles because the fragment
-                // implements all of them.
-                matchSummaryAdapter = getMatchSummaryFragmentAdapter(this, this, this, this, this, this);
-                // Layer type none keeps the list drawn without an offscreen hardware or software
-                // layer.
-                recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
-                recyclerView.setAdapter(matchSummaryAdapter);
-                recyclerView.setNestedScrollingEnabled(true);
-
-                // Replays the DTO stored before the adapter existed. updatePaper skips the
-                // presenter until this point, so without this call an early DTO would never be
-                // shown. A null DTO does nothing.
-                updatePaper(paperMatchDto);
+                installNewAdapter();
+            } else if (isAdapterSetupOutdated()) {
+                // A betting value changed while the user was away, for example in the settings.
+                replaceAdapter();
             } else if (recyclerView.getAdapter() != matchSummaryAdapter) {
                 // A view recreated while this fragment lives gets the kept adapter.
-                recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
-                recyclerView.setAdapter(matchSummaryAdapter);
-                recyclerView.setNestedScrollingEnabled(true);
+                attachAdapter();
             }
 
             // The controller is built in the same branch as the adapter, so it is non-null
@@ -457,6 +516,8 @@
         // rows use the matching bookmaker.
         partnerPromoBookmakerSelectorImp.setByMatchStatus(matchContent.matchStatus.isLive());
         matchSummaryAdapter.notifyDataSetChanged();
+        // Does something only for the first rows after an adapter replacement.
+        restoreListPosition();
     }
 
     public void pauseVideo(Integer position) {
@@ -874,9 +935,87 @@
         // fixed now, but hasCotes as a reference read later. getViewLifecycleOwner requires a live
         // view, as in onResume. The parent fragment, when present, must be a ParentView.
         adVideoController = new AdVideoController(getActivity(), localeHelper.getLanguage());
+        // The factory is fed from the recorded setup, so later comparisons are made against
+        // exactly what this adapter received.
+        adapterSetup = readAdapterSetup();
         return adapterFactory.create(matchSummaryListener, matchBettingListener, adapterClickListener, predictorListener,
                 momentumListener, (ParentView) getParentFragment(), adjustSender, adVideoController, this,
-                partnerPromoBookmakerSelectorImp, this, this, this, isParions(), bettingEnable(), hasOddUrl(), this::hasCotes, localeHelper.getRealCountry(), getViewLifecycleOwner(), configHelper, predictorMarketOutcomeEventListener, matchContent.matchStatus.isLiveOrPostMatch());
+                partnerPromoBookmakerSelectorImp, this, this, this, adapterSetup.partnerBetting, adapterSetup.bettingEnabled, adapterSetup.oddsWidget, this::hasCotes, adapterSetup.realCountry, getViewLifecycleOwner(), configHelper, predictorMarketOutcomeEventListener, matchContent.matchStatus.isLiveOrPostMatch());
+    }
+
+    /**
+     * Builds an adapter with the current betting values, shows it and asks for its rows.
+     */
+    private void installNewAdapter() {
+        // This instance is passed for each of the six listener roles because the fragment
+        // implements all of them.
+        matchSummaryAdapter = getMatchSummaryFragmentAdapter(this, this, this, this, this, this);
+        attachAdapter();
+
+        // Replays the stored DTO. updatePaper skips the presenter while there is no adapter, so
+        // without this call an early DTO would never be shown, and a replacement adapter would
+        // stay empty. A null DTO does nothing.
+        updatePaper(paperMatchDto);
+    }
+
+    private void attachAdapter() {
+        // Layer type none keeps the list drawn without an offscreen hardware or software layer.
+        recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
+        recyclerView.setAdapter(matchSummaryAdapter);
+        recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Swaps an adapter with outdated betting values for a new one. The old rows are not copied:
+     * they were made for the old values, so the presenter builds them again from the stored DTO.
+     */
+    private void replaceAdapter() {
+        keepListPosition();
+        stopWebView();
+
+        // The old rows leave the list before their video controller is destroyed, and the old
+        // controller is gone before getMatchSummaryFragmentAdapter overwrites the field.
+        recyclerView.setAdapter(null);
+        if (adVideoController != null) {
+            adVideoController.onPause();
+            adVideoController.onDestroy();
+        }
+
+        installNewAdapter();
+    }
+
+    /**
+     * Saves the scroll state of a list that has rows. An empty list leaves an earlier saved state
+     * alone, so two replacements in a row still return to the position the user last saw.
+     */
+    private void keepListPosition() {
+        if (recyclerView.getAdapter() == matchSummaryAdapter
+                && matchSummaryAdapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the saved scroll state back once, as soon as the new adapter has rows.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null
+                && matchSummaryAdapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Runs the page's stop() script in the last WebView received and forgets it.
+     */
+    private void stopWebView() {
+        if (webView != null) {
+            webView.evaluateJavascript("stop();", null);
+            webView = null;
+        }
     }
 
 
@@ -985,9 +1124,7 @@
     public void onDestroy() {
         // Runs the page's stop() script while the fragment still exists, before super.onDestroy;
         // the video controller is destroyed after.
-        if (webView != null) {
-            webView.evaluateJavascript("stop();", null);
-        }
+        stopWebView();
         super.onDestroy();
         if (adVideoController != null) {
             adVideoController.onDestroy();
